A fee-charging record holds several groups of fields that only make sense together: the charge status with its name, operator and time, the payee with account and bank, and code and name pairs such as the amount unit or payment method. Today each field can only be set alone, so a caller who forgets one leaves a value from the previous state beside the new one. Callers should be able to replace each such group as a whole, with details refused when the value they describe is missing. The existing single-field setters must behave exactly as now.

The record is a plain mutable bean. Each setter assigns its one argument and does nothing else, and the comment on setSfzt says so openly: setting sfzt does not touch sfztmc, sfztczrxm or sfztczsj. That suits a mapper filling an empty object, but it is awkward for anyone who takes a filled record and moves it on to a new state, because the record offers no way to say that four fields form one fact.

Status shows the problem best. Suppose a record has sfzt "0", sfztmc "unpaid", sfztczrxm "clerk A" and some time in sfztczsj. A caller runs setSfzt("1") and stops there. The record now holds "1" next to "unpaid", with the operator and time of the earlier step. Nothing fails, and anyone who reads the name instead of the code gets the wrong answer.

The payee fields carry the same risk with a worse outcome. If sfrxm goes from "A" to "B" and sfrzh is forgotten, the record names B and still holds A's account. The bank fields sfrkhyh and sfrkhyhwddm can lag behind in the same way. The pairs jedw and jedwmc, qlrlb and qlrlbmc, kpfs and kpfsmc, and jkfs and jkfsmc are smaller cases of it, as are sfdwdm with sfdwmc and jfsbm with jfsewmurl.

The tempting fix is to make the code setters clever, for instance letting setSfzt clear sfztmc whenever the code changes. I reject that. The converter in the infrastructure layer builds these objects through the plain setters, including setSfzt, setJedw and setQlrlb, and any caller that happens to set the name before the code would then lose the name. The result would hang on call order, which a bean must not do.

So I leave every setter alone and give the record one operation per group: changeJedw, changeSfdw, changeSfr, changeSfzt, changeQlrlb, changeKpfs, changeJkfs and changeJfsbm. Each takes the complete group as its parameters, so the compiler asks for every member and forgetting one is no longer silent. A caller who has no name to give passes null and gets an empty name, which is honest, where a leftover name is not.

I choose the prefix change rather than adding two-argument overloads called set. Mapping and serialisation tools look for set and get names, and I want these operations to stay clear of that convention. They return void and take at least two arguments, so they should not be mistaken for properties. No field is introduced, so what equals compares is the same as before.

Replacing a group as a whole also makes one cheap check possible. A status name with no status, or an account with no payee, describes nothing. Each operation therefore names one main value, and if that value is missing while any detail is present it throws IllegalArgumentException with the field name in the message. Missing means null, empty or only whitespace, since a blank code is no more useful than a null one.

The check runs before any assignment. That order matters, because a refused call has to leave the record exactly as it was; a half-applied group would be the very state I am trying to prevent. It also means a caller can catch the exception and go on using the object safely.

Back to the first example under the new lines: changeSfzt("1", "paid", "clerk B", t) leaves all four fields describing the same step. With changeSfzt("1", null, null, null) the code is "1" and the other three are null, so "unpaid" and "clerk A" are gone. With changeSfzt(null, "paid", null, null) the call throws, the message begins with sfzt, and the record still reads "0" and "unpaid".

Clearing needs to stay possible. Passing null for every member of a group has no detail to object to, so it goes through and empties the group. The reverse case, a main value with no details, is accepted too: a payee whose account is not yet known is plausible, and the codes are probably often known before their display names. I do not want the record to demand more than it can judge.

There are boundaries I keep on purpose. changeJedw replaces the unit and its name but does not convert hj or hsje, since the record has no exchange or scaling rule and guessing one would corrupt amounts. Nor do I tie hj and hsje to each other; one is text, the other a Double, and whether they should always be equal is a business question. changeJfsbm likewise leaves jksbm alone, because the record treats the two as separate fields.

For the time in changeSfzt I store the Date reference as given, just as setSfztczsj does. Copying it only in the new operation would give one field two different ownership rules depending on how it was filled, and that is harder to remember than either rule. The comment on the operation states this so that nobody assumes a copy.

Some comments have to move with the behaviour. The opening comment says callers fill an instance field by field with no validation, which is no longer the whole story, and the one on setSfzt says the related fields must each be set on their own. Both need to mention the group route. The class comment is the right place for the shared rules: one group per call, main value required when details are present, and null throughout to empty it.

A test should pin down a few things. For each group, start from a fully filled record, replace the group and check every member, including that a null detail really clears the old one. Then pass details with a null main value and with a blank one, expect the exception, and compare all fields with their earlier values. Finally, call setSfzt alone and check that sfztmc is untouched, so that the plain setters keep the behaviour the converter depends on.

@@ -2,8 +2,9 @@
  * Holds one fee-charging record as a mutable bean: payer and payee details, charge status with its
  * operator and time, invoice and payment-channel codes, and links to related business records.
  * Lombok generates the getters, equals, hashCode and toString, while the setters are written by
- * hand and each just assigns its argument. Callers fill an instance field by field, with no
- * validation and no derived values.
+ * hand and each just assigns its argument. Callers may fill an instance field by field, with no
+ * validation, or replace a group of fields that belong together through one of the change methods,
+ * which refuse details that come without the value they describe. There are no derived values.
  */
 package cn.syvatec.hlw.core.model;
 
@@ -15,6 +16,12 @@
  * A setter with the matching name already exists for each field, so Lombok generates no setters of
  * its own. Its equals and hashCode still compare every field, so two records with the same
  * wxjjxxid but a different sfzt are not equal.
+ *
+ * <p>The change methods each replace one whole group of related fields, so that no value of the
+ * earlier state stays behind. Every group has a main value, named first in the parameter list. If
+ * it is null or blank while one of its details is given, the call throws
+ * IllegalArgumentException and the record keeps its old values. Details passed as null are
+ * cleared, and passing null for the whole group empties it.
  */
 @Data
 public class WctJyWxjj {
@@ -163,6 +170,16 @@
         this.jedwmc = jedwmc;
     }
 
+    /**
+     * Replaces the amount unit together with its name. The amounts in hj and hsje are left as they
+     * are; nothing is converted to the new unit.
+     */
+    public void changeJedw(String jedw, String jedwmc) {
+        requireMain("jedw", jedw, jedwmc);
+        this.jedw = jedw;
+        this.jedwmc = jedwmc;
+    }
+
     public void setHj(String hj) {
         this.hj = hj;
     }
@@ -191,6 +208,16 @@
         this.sfdwmc = sfdwmc;
     }
 
+    /**
+     * Replaces the charging unit: its code and its name. The payee is a separate group and is not
+     * touched.
+     */
+    public void changeSfdw(String sfdwdm, String sfdwmc) {
+        requireMain("sfdwdm", sfdwdm, sfdwmc);
+        this.sfdwdm = sfdwdm;
+        this.sfdwmc = sfdwmc;
+    }
+
     public void setJfrxm(String jfrxm) {
         this.jfrxm = jfrxm;
     }
@@ -207,13 +234,26 @@
         this.sfrkhyh = sfrkhyh;
     }
 
+    /**
+     * Replaces the payee: name, account, bank and bank code. The account and bank of the earlier
+     * payee never remain next to the new name; a payee whose account is not known yet is accepted
+     * with null in its place.
+     */
+    public void changeSfr(String sfrxm, String sfrzh, String sfrkhyh, String sfrkhyhwddm) {
+        requireMain("sfrxm", sfrxm, sfrzh, sfrkhyh, sfrkhyhwddm);
+        this.sfrxm = sfrxm;
+        this.sfrzh = sfrzh;
+        this.sfrkhyh = sfrkhyh;
+        this.sfrkhyhwddm = sfrkhyhwddm;
+    }
+
     public void setSfdwdm(String sfdwdm) {
         this.sfdwdm = sfdwdm;
     }
 
     /**
      * Setting sfzt does not touch sfztmc, sfztczrxm or sfztczsj; each of those must be set on its
-     * own.
+     * own, or all four together through changeSfzt.
      */
     public void setSfzt(String sfzt) {
         this.sfzt = sfzt;
@@ -234,6 +274,20 @@
         this.sfztczsj = sfztczsj;
     }
 
+    /**
+     * Moves the record to another charge status, together with the name of that status and the
+     * operator and time of the change. An operator or time that is not given is cleared, so the
+     * ones of the previous status are never taken for those of the new one. The Date reference is
+     * stored as given, as in setSfztczsj.
+     */
+    public void changeSfzt(String sfzt, String sfztmc, String sfztczrxm, Date sfztczsj) {
+        requireMain("sfzt", sfzt, sfztmc, sfztczrxm, sfztczsj);
+        this.sfzt = sfzt;
+        this.sfztmc = sfztmc;
+        this.sfztczrxm = sfztczrxm;
+        this.sfztczsj = sfztczsj;
+    }
+
     public void setFph(String fph) {
         this.fph = fph;
     }
@@ -254,6 +308,15 @@
         this.qlrlbmc = qlrlbmc;
     }
 
+    /**
+     * Replaces the right holder category together with its name.
+     */
+    public void changeQlrlb(String qlrlb, String qlrlbmc) {
+        requireMain("qlrlb", qlrlb, qlrlbmc);
+        this.qlrlb = qlrlb;
+        this.qlrlbmc = qlrlbmc;
+    }
+
     public void setSfrkhyhwddm(String sfrkhyhwddm) {
         this.sfrkhyhwddm = sfrkhyhwddm;
     }
@@ -266,6 +329,16 @@
         this.kpfsmc = kpfsmc;
     }
 
+    /**
+     * Replaces the invoicing method together with its name. An invoice number already held in fph
+     * is kept.
+     */
+    public void changeKpfs(String kpfs, String kpfsmc) {
+        requireMain("kpfs", kpfs, kpfsmc);
+        this.kpfs = kpfs;
+        this.kpfsmc = kpfsmc;
+    }
+
     public void setJkfs(String jkfs) {
         this.jkfs = jkfs;
     }
@@ -274,6 +347,15 @@
         this.jkfsmc = jkfsmc;
     }
 
+    /**
+     * Replaces the payment method together with its name.
+     */
+    public void changeJkfs(String jkfs, String jkfsmc) {
+        requireMain("jkfs", jkfs, jkfsmc);
+        this.jkfs = jkfs;
+        this.jkfsmc = jkfsmc;
+    }
+
     public void setJfsbm(String jfsbm) {
         this.jfsbm = jfsbm;
     }
@@ -282,6 +364,17 @@
         this.jfsewmurl = jfsewmurl;
     }
 
+    /**
+     * Replaces the payment identification code together with the URL of its QR code, so that a
+     * payer is not shown the QR code of an earlier payment. The separate field jksbm is not
+     * touched.
+     */
+    public void changeJfsbm(String jfsbm, String jfsewmurl) {
+        requireMain("jfsbm", jfsbm, jfsewmurl);
+        this.jfsbm = jfsbm;
+        this.jfsewmurl = jfsewmurl;
+    }
+
     public void setSfssxxid(String sfssxxid) {
         this.sfssxxid = sfssxxid;
     }
@@ -297,4 +390,27 @@
     public void setJksbm(String jksbm) {
         this.jksbm = jksbm;
     }
+
+    /**
+     * Refuses details that come without the value they describe. The change methods call this
+     * before their first assignment, so a refused call leaves the record as it was.
+     */
+    private static void requireMain(String mainField, String main, Object... details) {
+        if (hasValue(main)) {
+            return;
+        }
+        for (Object detail : details) {
+            if (hasValue(detail)) {
+                throw new IllegalArgumentException(
+                        mainField + " is required when its details are given");
+            }
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
